A merchant record carries a sale start, a sale end and a time zone, but it cannot say what they mean together. Zero stands for an unset time, nothing notices an end that precedes its start, and a missing zone is left to whoever formats the dates. Each screen must work this out alone.

We want the record's model to tell whether a sale is unknown, upcoming, open or over at a given moment, how long until that changes, whether it is the last day, and whether the sale fits in one day. Existing accessors and already serialized records must keep working.

The three values that describe a sale live in this record as unrelated fields. getStartTime and getEndTime return plain longs, getTimezone returns a plain String, and the setters store whatever they are given. The comment on startTime already admits the weak spot: both times default to 0 when unset, and nothing checks their order. The meaning of the trio therefore exists only in the heads of the people who read it.

That matters because the obvious reading is wrong for incomplete data. If a record has a start of 1700000000000 and no end, getEndTime returns 0, and a plain test of whether the current time is past the end says the sale is over at every present-day moment. LocalEventHeaderView wraps both times in Date and formats them, so an unset end that reached that code would come out as the epoch, not as absent.

The zone has a similar trap. The same header view hands getTimezone straight to TimeZone.getTimeZone, which throws NullPointerException for null. An unset String is null, so a record without a zone is one unguarded call away from a crash. I do not change that caller here, but the model should offer a zone that is always safe to format with.

The units are settled by use. The times go into Date without any scaling, so they are epoch milliseconds. I write that down on the accessors, because a long called startTime does not say it, and every comparison I add depends on it.

My solution is a small value type, SaleWindow, built from a record, together with an enum, SalePhase, for the answer. The window copies the two times and resolves the zone when it is created. A screen that asks several questions then gets answers from one consistent set of values, even if a setter runs in between. The setter comments say so, since a stale window would otherwise surprise someone.

The simpler shape would be a handful of public methods directly on MerchantDetail. I decide against it because of the class declaration: it implements Serializable, and I see no serialVersionUID at the top of the class. Without one, Java computes the number from the class's own members, including its non-private methods. One new public method would change that number and make records serialized earlier unreadable. A nested static type is not part of that computation.

The same care applies inside the nested type. It reads the record only through getStartTime, getEndTime and getTimezone, never through the private fields. Older Java compilers generate a hidden non-private accessor on the outer class when a nested class touches a private field, and that too would enter the computed number. Using the getters costs nothing and avoids the question. It probably also helps that no new getter appears on the record itself, in case a JSON mapper turns getters into properties.

Rejecting bad pairs in the setters is the other alternative the code suggests, and it is worse. The setters are called one after the other, so a perfectly good pair can look reversed halfway through. LocalEventDetailFragment copies the start first and the end second, for example. Throwing or swapping there would alter what present callers get, so the setters keep storing values as they do now and the judgement moves to the reader's side.

The phase rules are short. With neither time set the phase is UNKNOWN, and the same holds when both are set but the end does not come after the start, because such a pair cannot be trusted in either direction. Otherwise a start still ahead means UPCOMING, an end that has been reached means ENDED, and everything else is OPEN. A start alone therefore opens and never ends, while an end alone is open until it arrives. A time counts as set only when it is above 0.

Take a start of 1700000000000 and an end of 1700086400000, asked about one hour after the start, at 1700003600000. Today the record returns the two longs and the caller does the rest. The window answers OPEN and gives 82800000 milliseconds to the next phase. At exactly 1700086400000 it answers ENDED, since I treat the end as exclusive, and the time to the next phase becomes NO_NEXT_PHASE, which is -1. With the end left at 0, the one-hour question still gives OPEN, and again -1, because no end is known.

The exclusive end also shapes the day questions. A sale that closes at midnight should not count the following day as its last. Take the same start, which is 22:13:20 on a GMT evening, and an end of 1700006400000, which is the midnight right after it. Comparing the calendar days of the raw values would put them on different dates. Comparing against one millisecond before the end keeps both on the same date, so isSingleDay is true and isLastDay is true throughout the open period.

Those day comparisons have to happen in the merchant's zone, not in the phone's, or a traveller would see the last day flip at the wrong hour. A Calendar created with the resolved zone does that, including days that are shorter or longer because of clock changes. When the zone is null or empty I fall back to the device default, as the only sensible local guess. An unrecognised ID keeps the library's own behaviour, which is GMT.

SalePhase is deliberately separate from the state string. The detail fragment compares that string with "active", and the category adapter switches on it, so it has its own vocabulary, probably set by the server. The phase is derived from the times alone, and its comment says so, to keep anyone from treating one as a replacement for the other. Whether the screens should move over to the window is a decision for those files.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover each time missing on its own, both missing, and equal and reversed pairs giving UNKNOWN. The midnight case belongs there with an explicit GMT zone, as does a null zone that must not throw. I would also compare the computed serialVersionUID before and after, since keeping it stable is the reason for the nested shape.

@@ -3,6 +3,7 @@
  * goods and service lists. Every field except the public author field is private behind a getter
  * and setter. Accessors pass values straight through: the list getters and setters hand over the
  * same ArrayList reference, so changes made through a returned list show up in this object.
+ * The nested SaleWindow reads the start, end and time zone together and tells where a sale stands.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.local;
 
@@ -12,8 +13,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MerchantDetail implements Serializable {
+    /**
+     * Where a sale stands at one moment, as worked out by SaleWindow. It follows from the times
+     * alone and is independent of the state string.
+     */
+    public enum SalePhase {
+        /**
+         * Neither time is set, or the end does not come after the start.
+         */
+        UNKNOWN,
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start is reached or unset, and the end is ahead or unset.
+         */
+        OPEN,
+        /**
+         * The end is reached.
+         */
+        ENDED
+    }
+
     private String address;
     /**
      * Public and without accessors, unlike every other field, so code reads and writes it
@@ -45,8 +71,8 @@
     private ArrayList<ServiceItem> service;
     private int soldCount;
     /**
-     * startTime and endTime default to 0 when unset, and nothing here checks that startTime comes
-     * before endTime.
+     * startTime and endTime default to 0 when unset, and the setters do not check that startTime
+     * comes before endTime. SaleWindow reports a pair in the wrong order as UNKNOWN.
      */
     private long startTime;
     private String state;
@@ -69,6 +95,9 @@
         return csTime;
     }
 
+    /**
+     * End of the sale in epoch milliseconds, or 0 when unset.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -109,6 +138,9 @@
         return soldCount;
     }
 
+    /**
+     * Start of the sale in epoch milliseconds, or 0 when unset.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -117,6 +149,9 @@
         return state;
     }
 
+    /**
+     * Time zone ID as it was set, possibly null. SaleWindow.getTimeZone() is never null.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -141,6 +176,9 @@
         this.csTime = csTime;
     }
 
+    /**
+     * Takes epoch milliseconds. A SaleWindow created earlier keeps the previous end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -181,6 +219,9 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * Takes epoch milliseconds. A SaleWindow created earlier keeps the previous start.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -196,4 +237,94 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * The sale times of one merchant, copied when this is created. All moments are epoch
+     * milliseconds, and the end itself no longer belongs to the sale.
+     *
+     * Kept as a nested class that uses only the public getters, because new non-private methods on
+     * MerchantDetail would change its computed serialVersionUID.
+     */
+    public static class SaleWindow {
+        /**
+         * Returned by millisToNextPhase when no later phase is known.
+         */
+        public static final long NO_NEXT_PHASE = -1;
+
+        private final long start;
+        private final long end;
+        private final TimeZone timeZone;
+
+        public SaleWindow(MerchantDetail detail) {
+            start = detail.getStartTime();
+            end = detail.getEndTime();
+            String id = detail.getTimezone();
+            timeZone = id == null || id.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        }
+
+        public boolean hasStart() {
+            return start > 0;
+        }
+
+        public boolean hasEnd() {
+            return end > 0;
+        }
+
+        /**
+         * Zone of the merchant, or the device default when the record has none.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        public SalePhase phaseAt(long now) {
+            if (!hasStart() && !hasEnd()) {
+                return SalePhase.UNKNOWN;
+            }
+            if (hasStart() && hasEnd() && end <= start) {
+                return SalePhase.UNKNOWN;
+            }
+            if (hasStart() && now < start) {
+                return SalePhase.UPCOMING;
+            }
+            if (hasEnd() && now >= end) {
+                return SalePhase.ENDED;
+            }
+            return SalePhase.OPEN;
+        }
+
+        public long millisToNextPhase(long now) {
+            SalePhase phase = phaseAt(now);
+            if (phase == SalePhase.UPCOMING) {
+                return start - now;
+            }
+            if (phase == SalePhase.OPEN && hasEnd()) {
+                return end - now;
+            }
+            return NO_NEXT_PHASE;
+        }
+
+        /**
+         * True while the sale is open and ends on the current day in the merchant's zone.
+         */
+        public boolean isLastDay(long now) {
+            return hasEnd() && phaseAt(now) == SalePhase.OPEN && sameDay(now, end - 1);
+        }
+
+        /**
+         * True when both times are set and the whole sale falls on one day in the merchant's zone.
+         */
+        public boolean isSingleDay() {
+            return hasStart() && end > start && sameDay(start, end - 1);
+        }
+
+        private boolean sameDay(long first, long second) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(first);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(second);
+            return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
